WrappedDataFrame tracks its columns in two parallel structures: an ordered list of bare keys, and a separate map that holds only the derived columns. Reading a value means checking the map first and otherwise falling back to the wrapped frame. Because derived and original columns are handled by separate code paths, the column order and the column behaviour can drift apart. Each column, derived or original, should be one entry that knows both its key and how to produce its values. Column order, the values returned and the rule that a derived column wins over an original with the same key must not change.

Today the class keeps `columnKeys`, a list of plain `Object` keys in the order they were added, and `derivedColumns`, a map from key to `AbstractColumn` that holds only what `addDerivedColumn` added. `addOriginalColumns` pushes only keys into the list. `getColumnKey` reads the list, and `getValueAt` looks in the derived map and otherwise asks the wrapped `dataFrame`. So there are two ideas of "a column": a key in a list, and an object in a map. Only the derived kind is an object. The original kind exists only as the fallback branch in `getValueAt`.

That split is the awkward part. The list and the map are kept in step by hand in two methods. A reader has to work out that a key in the list with no map entry means "ask the wrapped frame". I want every column to be an `AbstractColumn`. The ordered list then holds column objects instead of keys, and one lookup map from key to column serves every read. Original columns become a small private inner class, `OriginalColumn`, that holds its key and answers `getValue` by delegating to the wrapped `dataFrame`. Because it is a non-static inner class, it reaches `dataFrame` directly and its key is typed `C`, so the delegation needs only the row key cast to `R`.

The code suggests another way: keep the list of keys and turn the map into a general key-to-column map. That still leaves two structures that describe order and behaviour separately. Keeping the column objects in the list means `getColumnKey` reads the key from the column itself, and the order and the behaviour live in one place. I still need the map for key lookups in `getValueAt`, but it becomes an index over the same objects, not a second source of truth.

Precedence is the subtle point. In the present `getValueAt` a derived column always wins over the wrapped frame's column with the same key, whatever order the two were added in. To keep that, `addDerivedColumn` always puts into `columnsByKey`, so it replaces any original column already indexed under that key. `addOriginalColumns` puts only when the key is absent, so it never hides an earlier derived column. Two derived columns with the same key still end with the later one winning, as `HashMap.put` does today. Duplicate keys still appear twice in the ordered list, exactly as `columnKeys` did, so `getColumnCount` and `getColumnKey` report the same things.

The fallback also has to stay. A caller may ask `getValueAt` for a key of the wrapped frame without ever calling `addOriginalColumns`. Today that reaches `dataFrame.getValueAt`. So when `columnsByKey` has no entry, the new `getValueAt` still returns `dataFrame.getValueAt(rowKey, columnKey)`. An original column found in the map returns the same call through its `getValue`. The two paths give identical results.

Take a wrapped frame with columns "a" and "b". A derived column "x" is added, then `addOriginalColumns`. Today `columnKeys` is x, a, b and `derivedColumns` holds only x. `getValueAt(r, "a")` misses the map and calls `dataFrame.getValueAt(r, "a")`. After the change, `columns` holds the derived x, then OriginalColumn a and OriginalColumn b. `getColumnKey(1)` is still "a". `getValueAt(r, "a")` finds OriginalColumn a, which calls `dataFrame.getValueAt(r, "a")`: the same value. Now suppose the derived column's key is "a" instead of "x". Today the key list is a, a, b and every read of "a" goes to the derived column. After the change, the list is derived a, original a, b. The map keeps the derived a, because the original a is not put over it, so every read of "a" still goes to the derived column.

The `AbstractColumn` signatures stay as they are. The callers I know of subclass it anonymously, sometimes raw and sometimes as `AbstractColumn<Integer, String, Object>`, override `getValue(WrappedDataFrame, Object)` and call `getRowAddress`. None of that changes. `OriginalColumn` must also implement `getType` and `getColumnName`. Nothing in the class reads them, and the class is private, so returning `Object.class` and `String.valueOf(key)` is enough and exposes nothing new. `getRowAddress`, the row map and the row methods are untouched.

I also extend the javadoc of `addOriginalColumns` to state that a derived column with the same key keeps priority when values are read. That rule was implicit before and is now a deliberate branch. The class comment and the comment on `addDerivedColumn` stay true as written.

A test should pin down order and precedence together. Adding a derived column, then the originals, should give keys with the derived one first. Adding the originals, then a derived column whose key clashes with an original, should still return the derived value for that key and the wrapped value for the rest. A third case should read an original key from a wrapper with only derived columns added and get the wrapped frame's value back. The existing test that multiplies `getRowAddress` by 10 should pass unchanged.

@@ -11,8 +11,8 @@
  */
 public class WrappedDataFrame<R, C, V> implements DataFrame<R, C, V> {
     private final DataFrame<R, C, V> dataFrame;
-    private final List<Object> columnKeys = new ArrayList<Object>();
-    private final Map<Object, AbstractColumn> derivedColumns = new HashMap<Object, AbstractColumn>();
+    private final List<AbstractColumn> columns = new ArrayList<AbstractColumn>();
+    private final Map<Object, AbstractColumn> columnsByKey = new HashMap<Object, AbstractColumn>();
     private final Map<R, Integer> rowAddresses = new HashMap<R, Integer>();
 
     public WrappedDataFrame(DataFrame<R, C, V> dataFrame) {
@@ -26,16 +26,21 @@
      * Appends a column whose key is column.getKey() and whose values come from column.getValue.
      */
     public void addDerivedColumn(AbstractColumn column) {
-        columnKeys.add(column.getKey());
-        derivedColumns.put(column.getKey(), column);
+        columns.add(column);
+        columnsByKey.put(column.getKey(), column);
     }
 
     /**
-     * Appends every column of the wrapped frame.
+     * Appends every column of the wrapped frame. A derived column with the same key keeps priority
+     * when values are read.
      */
     public void addOriginalColumns() {
         for (int column = 0; column < dataFrame.getColumnCount(); column++) {
-            columnKeys.add(dataFrame.getColumnKey(column));
+            OriginalColumn originalColumn = new OriginalColumn(dataFrame.getColumnKey(column));
+            columns.add(originalColumn);
+            if (!columnsByKey.containsKey(originalColumn.getKey())) {
+                columnsByKey.put(originalColumn.getKey(), originalColumn);
+            }
         }
     }
 
@@ -51,7 +56,7 @@
     }
 
     public int getColumnCount() {
-        return columnKeys.size();
+        return columns.size();
     }
 
     public R getRowKey(int row) {
@@ -59,15 +64,42 @@
     }
 
     public C getColumnKey(int column) {
-        return (C) columnKeys.get(column);
+        return (C) columns.get(column).getKey();
     }
 
     public V getValueAt(R rowKey, C columnKey) {
-        AbstractColumn column = derivedColumns.get(columnKey);
-        if (column != null) {
-            return (V) column.getValue(this, rowKey);
+        AbstractColumn column = columnsByKey.get(columnKey);
+        if (column == null) {
+            return dataFrame.getValueAt(rowKey, columnKey);
         }
-        return dataFrame.getValueAt(rowKey, columnKey);
+        return (V) column.getValue(this, rowKey);
+    }
+
+    /**
+     * A column of the wrapped frame, read straight from it.
+     */
+    private class OriginalColumn extends AbstractColumn<R, C, V> {
+        private final C key;
+
+        OriginalColumn(C key) {
+            this.key = key;
+        }
+
+        public Class getType() {
+            return Object.class;
+        }
+
+        public String getColumnName() {
+            return String.valueOf(key);
+        }
+
+        public Object getKey() {
+            return key;
+        }
+
+        public Object getValue(WrappedDataFrame wrappedDataFrame, Object rowKey) {
+            return dataFrame.getValueAt((R) rowKey, key);
+        }
     }
 
     /**
